Option lists built by makeOptions start with nothing selected, and there is no way to say "select the entry holding this value". Callers have to loop over the list themselves, and the only way to ask whether an option is selected is to compare the HTML attribute text. Add a way to select the entry matching a value, clear the rest and report which one was chosen. Also allow a plain yes/no check of the selected state.

Today an Option keeps its selected state only as ready-made HTML text. The public field `selected` is either the string `selected="selected"` or empty, and isSelected returns that text so it can be pasted into an option tag. This suits rendering, but it is awkward for logic. Code that wants to know whether an option is the current one has to compare strings. Code that wants to mark the current value in a list made by makeOptions has to walk the list and call setSelected on the right entry, and must remember to clear the others. Every dialog that builds a drop-down from a collection and then preselects the stored property value needs this step.

I add two things to the class, since both rest on its own fields. The first is a boolean accessor, isSelectedOption. It reads the same field and returns true when the text is non-empty. It tolerates null, because the field is public and could be assigned directly. I do not change isSelected itself. Its String result is what templates and callers rely on, so renaming or retyping it would break them.

The second is a static selectOption(List, Object). It goes through the options in list order and marks the first one whose real value matches. Every other option gets setSelected(false). It returns that option's getIndex(), or -1 when nothing matches. I return the index field rather than the list position. Callers that build lists by hand set index themselves and then send it to the client as optionIndex. For lists built by the factories the two numbers are the same anyway.

A match is either equals on the real value or equality of the value's toString with getStringRealValue. The factories always store the element as a String, while a stored property may come back as an Integer or a Double. The string comparison lets Integer.valueOf(10) match the option "10". Because getStringRealValue already formats Doubles through StringUtil.doubleToString, a Double real value compares in its display form. A null value deselects everything and returns -1. When two options hold equal values, only the first is selected. List elements are cast to Option, so a foreign element throws ClassCastException, in the same spirit as the String cast in the first two factories.

Take makeOptions(["8", "10", "12"], "p", locale). Each option's isSelected returns "" and there is nothing to select with. With the new method, selectOption(list, Integer.valueOf(10)) sets the second option's text to `selected="selected"`, leaves the others empty and returns 1. A later selectOption(list, "14") clears that selection and returns -1. A test should cover the cross-type match, the clearing of a previous selection, the null value, the duplicate case and isSelectedOption following setSelected in both directions. Nothing else in the class changes: the factories, getValue and the existing accessors behave exactly as before.

@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Tells whether this option is marked as selected, without comparing the attribute text
+	 * returned by isSelected.
+	 */
+	public boolean isSelectedOption() {
+		return selected != null && selected.length() > 0;
+	}
+
+	/**
 	 * Each element is cast to String, so any other type throws ClassCastException. Every option
 	 * gets an empty id.
 	 */
@@ -133,6 +141,25 @@
 	}
 
 	/**
+	 * Selects the first option whose real value matches the given value, either by equals or by
+	 * its string form, and deselects all others. Returns the index of the selected option, or -1
+	 * when none matches or the value is null.
+	 */
+	public static int selectOption(List options, Object value) {
+		int selectedIndex = -1;
+		for (Iterator it = options.iterator(); it.hasNext();) {
+			Option opt = (Option) it.next();
+			boolean match = selectedIndex == -1 && value != null
+					&& (value.equals(opt.getRealValue()) || value.toString().equals(opt.getStringRealValue()));
+			opt.setSelected(match);
+			if (match) {
+				selectedIndex = opt.getIndex();
+			}
+		}
+		return selectedIndex;
+	}
+
+	/**
 	 * When realValue is null, a '?' text is returned unchanged.
 	 */
 	public String getValue() {
